Waiting in a test for a request to one path makes TestBackend lose requests to other paths that arrived earlier. Later checks then miss a request that was sent, or wrongly confirm that none was. Requests to other paths should stay available until a test takes them.

The class comment promises that TestBackend keeps every request it got, but `take` and `takeNow` do not honour that. Both poll the server's single queue with `server.takeRequest`, which removes the request it returns. When the path differs from the wanted one, `takeNow` just loops and `take` just goes on to its next turn, so that request is gone. Suppose the app sends `/beCall` and then `/incomingCall`. Today `take("/incomingCall")` removes and discards the `/beCall` request before it finds its own, and a following `takeNow("/beCall")` returns null. The worse case is an `assertNull` on `takeNow`, which then passes although the request was sent.

I want both functions to put aside what they skip and to look there first. In the same example `take("/incomingCall")` still returns the `/incomingCall` request, but `/beCall` goes into `skipped`, and `takeNow("/beCall")` returns it from there. One list in arrival order is enough. A separate queue per path, filled in `dispatch`, would also work, but it would be written from the server's threads and would need its own waiting logic. The server's queue already handles that, and the new list is only touched by the code that calls `take` and `takeNow`.

Order matters when one path is requested several times. Anything in `skipped` was polled earlier than whatever is still in the server's queue, so checking `skipped` first and taking its first match gives the oldest request to that path. A match must also leave the list, otherwise counting requests by calling `takeNow` until it returns null would never end. When `skipped` holds no match, the polling intervals and the one poll per turn in `take` stay as they are. When it holds one, `take` returns at once without running the looper.

The visible effect for callers is that a null from `takeNow` becomes a stricter statement, because it now also covers requests passed over by earlier calls. A test that passes today only because such a request was discarded would start to fail, and rightly so. A test should pin down that two requests to different paths can be taken in the reverse of their arrival order, and that each is returned only once.

@@ -28,11 +28,14 @@
 
 /**
  * A test server on the port surefire's backend.url names, answering each path with the reply a
- * test set for it (404 otherwise) and keeping every request it got.
+ * test set for it (404 otherwise) and keeping every request it got until a test takes it.
  */
 class TestBackend : Dispatcher() {
     private val server = MockWebServer()
     private val replies = HashMap<String, MockResponse>()
+
+    /** Requests passed over while looking for another path, oldest first. */
+    private val skipped = mutableListOf<RecordedRequest>()
 
     fun start() = apply {
         server.dispatcher = this
@@ -48,24 +51,31 @@
     override fun dispatch(request: RecordedRequest): MockResponse =
         replies[request.path] ?: MockResponse().setResponseCode(404)
 
-    /** A request to path already received, or null. */
+    /** The oldest request to path already received and not yet taken, or null. */
     fun takeNow(path: String): RecordedRequest? {
+        takeSkipped(path)?.let { return it }
         while (true) {
             val request = server.takeRequest(100, TimeUnit.MILLISECONDS) ?: return null
             if (request.path == path) return request
+            skipped += request
         }
     }
 
-    /** The next request to path, or null when none comes within waitUntil's time. */
+    /** The oldest request to path not yet taken, or null when none comes within waitUntil's time. */
     fun take(path: String): RecordedRequest? {
+        takeSkipped(path)?.let { return it }
         var found: RecordedRequest? = null
         waitUntil {
             val request = server.takeRequest(10, TimeUnit.MILLISECONDS)
             if (request?.path == path) found = request
+            else if (request != null) skipped += request
             found != null
         }
         return found
     }
+
+    private fun takeSkipped(path: String): RecordedRequest? =
+        skipped.firstOrNull { it.path == path }?.also { skipped.remove(it) }
 }
 
 /** Runs the main looper, its clock 10 ms on each turn, until the condition holds; false after 5 s. */
